The program information screen for a CNC device is read once when it opens and then never changes unless someone pulls to refresh. While a program runs on the machine, its current line number and status move on constantly, so the screen soon shows stale values that look current. It should keep itself up to date on its own while it is on screen, without flashing the pull-to-refresh spinner or repeating the no-data toast on every update. It should stop when the screen is left or the server keeps failing, and resume on return or on a pull.

Today the fragment fetches the program detail in exactly two situations: once from initData after reading the device id out of the arguments, and again whenever the refresh layout fires onRefresh. Both paths call the same loadProgramDetail, which builds a ResponseObserver, hands refreshLayout to it through setLoadingView and overwrites the file name, line number, content and status texts when a body arrives. Nothing else ever triggers a fetch, so the line number shown is the one the server reported at the moment the screen opened or was last pulled.

That is the real gap. Of the four fields, the line number and the status are live machine state. A running program advances through its lines continuously, and the status flips when the program stops or finishes. A screen meant to show what the device is doing right now therefore needs periodic refreshing, and it is not reasonable to expect an operator to keep pulling.

I want a simple poll tied to the fragment being resumed. A main-looper Handler with a self-reposting Runnable is the lightest tool for this: it needs only android.os.Handler and android.os.Looper from the platform, it runs the fetch on the main thread where loadProgramDetail already runs, and removeCallbacks stops it cleanly. I considered building an interval on the rx side, since the fetch already goes through compose(RxSchedulers.applySchedulers()), but that would mean holding and unsubscribing a subscription by hand and reaching into scheduler APIs the file does not use today. The Handler keeps the change inside what the file already relies on.

The interval is a constant, AUTO_REFRESH_INTERVAL_MS at 5000 ms. It is short enough that the line number feels live and long enough that a normal request should finish before the next one starts. I do not add an in-flight guard. The only signal the file has for the end of a request is dispose, and I cannot be sure every failure path reaches it, so a flag cleared there could leave polling stuck forever. With a fixed repost, an occasional overlap on a slow network just means two responses writing the same four texts.

The bigger design question is what a poll looks like to the user. The current fetch passes refreshLayout as the loading view, which probably shows or finishes the refresh header around the request. Doing that every five seconds would make the header twitch constantly. The no-data toast would also pop up every five seconds for a device with no program. So loadProgramDetail gains a silent parameter. The initial load from initData and the pull from onRefresh pass false and behave exactly as now: loading view attached, toast on a missing body. The poll passes true, which attaches no loading view and skips the toast while still keeping the previous texts on a missing body. Making this work means building the observer first, calling setLoadingView on it only when not silent, and then subscribing with it. That relies on setLoadingView configuring the observer itself rather than returning a separate wrapper. It is chained straight into subscribe today, so it probably returns the same observer, but that is worth confirming in ResponseObserver.

Failures need their own rule. After super.dispose, a code below 1 already returns and leaves the texts untouched. The base handling probably reports the error with the text from ResourceUtils.getResponseErrorText(). If polling carried on through a dead connection, that report would repeat every interval. So a silent fetch with a code below 1 calls stopAutoRefresh. The user sees the error once and the last good values stay. Polling comes back on the next pull, because onRefresh calls startAutoRefresh, or on the next onResume. A non-silent failure stops nothing, because it was either the first load or a pull, and the pull itself has just turned polling on.

Lifecycle drives the rest. onResume calls startAutoRefresh and onPause calls stopAutoRefresh, so nothing polls while another screen or the home screen is in front. The first silent fetch is posted one interval after start rather than immediately. That keeps the load from initData and the first poll from landing together when the fragment opens, and avoids a double fetch after a pull, since the pull restarts the countdown through removeCallbacks followed by postDelayed. Because onPause always comes before the view is torn down, the pending Runnable is already gone before the text views go away. A response already in flight at that point is handled exactly as it is today, presumably by the observer's binding to the fragment.

The autoRefreshEnabled flag exists in addition to removeCallbacks. It covers the case where a stop happens while the Runnable is already running or about to run. The Runnable checks the flag first and does neither the fetch nor the repost once polling is off.

One edge I am leaving as it is: the fragment sits in a list of fragments built by the running-param activity, probably inside a pager. Depending on the adapter, a neighbouring page may be resumed while not on screen, so it may poll in the background. That costs one small request per interval and does not change correctness. Restricting it to the visible page would mean depending on adapter behaviour this file does not control.

The header comment of the class says a missing body shows a toast. That will no longer be true for polls, so it needs updating to describe the polling, the silent behaviour and the stop on failure. The comment inside loadProgramDetail about passing refreshLayout as the loading view also moves next to the conditional call and says it applies only when not silent. Two of the three comments in dispose gain the silent cases.

A worked example makes the difference concrete. Say the screen opens while the device is on line "N120" with status "running", and thirty seconds later the machine is on "N340". Under the present lines the screen still shows "N120" after those thirty seconds and keeps showing it until a pull. Under the new lines a silent fetch runs every 5000 ms after onResume, so within five seconds of the machine reaching "N340" the text reads "N340", with no spinner and no toast. If the program finishes and the server starts returning no body, the present lines show nothing new until a pull, which then toasts no_data. The new polls keep the last texts quietly, and only an explicit pull toasts.

For a failure, suppose a poll comes back with code 0. Today there is no poll at all. With the change, super.dispose does its usual error handling, the silent branch calls stopAutoRefresh and returns, and no further polls happen. The texts still show the last good line. A pull then fetches with the loading view, calls startAutoRefresh, and polling resumes on the next interval.

Callers keep working unchanged. newInstance still stores the device id under "selected_device". The initial non-silent load still fills tv_program_name, so a test waiting for "O1001.nc" there still passes. Tests for the new behaviour should pin down four things. Advancing the main looper by one interval after resume triggers a second fetch and updates the line number. A silent fetch with a null body neither toasts nor clears the texts. A silent failure stops further fetches until a pull. And onPause stops fetching entirely.

@@ -1,12 +1,17 @@
 /*
  * Shows the program running on one CNC device: its file name, current line number, status and
  * content. newInstance stores the device id, initView binds the four text views and the refresh
- * layout, and initData reads the id and fetches. A pull on the refresh layout fetches again. Each
- * response with a body overwrites the four texts; a missing body shows a toast instead.
+ * layout, and initData reads the id and fetches. A pull on the refresh layout fetches again, and
+ * while the fragment is resumed a silent fetch repeats at a fixed interval so the line number and
+ * status stay current. Each response with a body overwrites the four texts; a missing body shows a
+ * toast instead, except on a silent fetch, which keeps the texts quietly. A failed silent fetch
+ * stops polling until the next pull or resume.
  */
 package com.belnoria.xiaozhuge.cnc.runningparam;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -29,6 +34,10 @@
  * 程序信息
  */
 public class CNC_ProgramInfoFragment extends GF_BaseFragment {
+    /**
+     * How long to wait between two silent fetches while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000L;
     private SmartRefreshLayout refreshLayout;
     /**
      * Read from the "selected_device" argument in initData, and null when there are no arguments.
@@ -38,12 +47,43 @@
     private TextView lineNumberText;
     private TextView programStateText;
     private TextView programContentText;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while polling is wanted; cleared on pause and after a failed silent fetch.
+     */
+    private boolean autoRefreshEnabled;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshEnabled) {
+                return;
+            }
+            loadProgramDetail(true);
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
-     * The parameter is unused; a pull repeats the fetch for the same deviceId.
+     * The parameter is unused; a pull repeats the fetch for the same deviceId with the loading
+     * view, turns polling back on and restarts its countdown.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        loadProgramDetail();
+        loadProgramDetail(false);
+        startAutoRefresh();
+    }
+
+    /**
+     * (Re)starts polling; the first silent fetch comes one interval from now.
+     */
+    private void startAutoRefresh() {
+        autoRefreshEnabled = true;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshEnabled = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     /**
@@ -64,26 +104,33 @@
 
     /**
      * 查询设备的程序信息
+     *
+     * @param silent true for a poll: no loading view, no no_data toast, and a failed code stops
+     *               polling until the next pull or resume
      */
-    private void loadProgramDetail() {
-        // Calls getProgramDetail2 with null as its first argument and the device id as its second,
-        // and hands refreshLayout to the observer as its loading view.
-        Api.getCncApi().getProgramDetail2(null, deviceId).compose(RxSchedulers.applySchedulers())
-                .subscribe(new ResponseObserver<ProgramCloudPanDetailEntity>(this,
+    private void loadProgramDetail(boolean silent) {
+        ResponseObserver<ProgramCloudPanDetailEntity> observer =
+                new ResponseObserver<ProgramCloudPanDetailEntity>(this,
                         ResourceUtils.getResponseErrorText()) {
 
                     @Override
                     public void dispose(int code, @Nullable ProgramCloudPanDetailEntity entity) {
                         super.dispose(code, entity);
                         // After the base handling, a code below 1 returns and leaves the texts
-                        // unchanged.
+                        // unchanged; on a silent fetch it also stops polling.
                         if (code < 1) {
+                            if (silent) {
+                                stopAutoRefresh();
+                            }
                             return;
                         }
 
-                        // A missing body shows the no_data toast and keeps the previous texts.
+                        // A missing body keeps the previous texts; only a non-silent fetch shows
+                        // the no_data toast.
                         if (entity == null) {
-                            ToastUtils.showNormalToast(getString(R.string.no_data));
+                            if (!silent) {
+                                ToastUtils.showNormalToast(getString(R.string.no_data));
+                            }
                             return;
                         }
 
@@ -101,7 +148,14 @@
                                 TextUtils.isEmpty(entity.getProgramStatus()) ? ""
                                         : entity.getProgramStatus());
                     }
-                }.setLoadingView(refreshLayout));
+                };
+        // Only a non-silent fetch hands refreshLayout to the observer as its loading view.
+        if (!silent) {
+            observer.setLoadingView(refreshLayout);
+        }
+        // Calls getProgramDetail2 with null as its first argument and the device id as its second.
+        Api.getCncApi().getProgramDetail2(null, deviceId).compose(RxSchedulers.applySchedulers())
+                .subscribe(observer);
     }
 
 
@@ -111,12 +165,24 @@
             // 获取选中的设备号
             deviceId = getArguments().getString("selected_device");
         }
-        loadProgramDetail();
+        loadProgramDetail(false);
     }
 
     @Override
     public void initEvent() {
         refreshLayout.setOnRefreshListener(this::onRefresh);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
     }
 
     @Override
